The shared lazy list items only offer 32 dp and 16 dp spacers, so a list that needs a tighter gap has to supply its own item body. Provide a shared 8 dp spacer item that skips recomposition like the others, and leave the existing items unchanged.

LazyItemLambda selects a body by its kind value, and the companion object exposes one ready-made instance per kind. The only spacer heights on offer are 32 dp for kind 0 and 16 dp for kinds 1 and 2, while kinds 3 and above emit nothing beyond the skip check. A list that wants a smaller gap therefore has no shared body to pass, even though the need differs from the existing spacers only in its height.

I add kind 5 with its own branch and a constant named Spacer8Item. An alternative is a height parameter on the constructor, but the file's pattern is a fixed set of shared instances, and a height parameter would invite callers to create a new instance for each use. Kind 4 is already taken by ContentItemEnd, which DefaultConstants passes to composableLambdaInstance, so it has to keep reaching the else branch. The next free value is 5, and its branch goes before else.

With kind 5 today, invoke falls into else, casts the first argument to SlotData and emits nothing. A LazyItemScope argument probably fails that cast with ClassCastException. With the new branch, the same call casts to LazyItemScope and emits an 8 dp spacer. If the changed mask is 16, then 16 and 0x51 gives 16, so a skipping composer goes to skipToGroupEnd and no spacer is emitted. If the mask is 17, the result is 17 and the spacer is emitted even while the composer is skipping.

The one behaviour that changes is for code that constructs kind 5 itself and relies on the empty body. That is unlikely, because no shared instance uses that value, but it is worth a search before merging. The header and the class comment both describe which kinds take which scope or branch, so they have to account for kind 5. A test should pin the 8 dp height, the skip at mask 16, the emission at mask 17, and that ContentItemEnd still accepts SlotData and emits nothing.

@@ -1,9 +1,9 @@
 /*
- * Supplies five shared three-argument composable bodies for lazy lists and slot layouts. Each
- * casts its first argument to a scope, which is LazyItemScope for kinds 0 to 2 and SlotData
+ * Supplies six shared three-argument composable bodies for lazy lists and slot layouts. Each
+ * casts its first argument to a scope, which is LazyItemScope for kinds 0 to 2 and 5, and SlotData
  * otherwise. Each takes the Composer second and a changed mask third, and returns early when the
  * mask and the composer allow skipping. Kind 0 emits a 32 dp spacer, and kinds 1 and 2 emit a 16
- * dp spacer. Kinds 3 and above emit nothing beyond the skip check.
+ * dp spacer. Kind 5 emits an 8 dp spacer. All other kinds emit nothing beyond the skip check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.config.constants
@@ -20,8 +20,8 @@
 import androidx.compose.ui.Modifier
 
 /**
- * The kind value picks the branch in invoke, and any value above 3 takes the last branch. Each
- * branch requires its argument types, and a wrong type throws ClassCastException.
+ * The kind value picks the branch in invoke. Any value other than 0 to 3 and 5 takes the last
+ * branch. Each branch requires its argument types, and a wrong type throws ClassCastException.
  */
 class LazyItemLambda(arity: Int, private val kind: Int) : Lambda<Any?>(arity), TripleArgFunction {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -88,6 +88,20 @@
                 // SlotData argument only has to be of the right type.
                 return Unit
             }
+            5 -> {
+                p1 as LazyItemScope
+                val composer = p2 as Composer
+                val changedInt = (p3 as Number).toInt()
+                if ((changedInt and 0x51) == 16) {
+                    val composerImpl = composer as ComposerImpl
+                    if (composerImpl.skipping) {
+                        composerImpl.skipToGroupEnd()
+                        return Unit
+                    }
+                }
+                spacer(Modifier.height(8.dp), composer)
+                return Unit
+            }
             else -> {
                 p1 as SlotData
                 val composer = p2 as Composer
@@ -114,5 +128,6 @@
         @JvmField val SpacerItemAlt = LazyItemLambda(3, 2)
         @JvmField val ContentItemTop = LazyItemLambda(3, 3)
         @JvmField val ContentItemEnd = LazyItemLambda(3, 4)
+        @JvmField val Spacer8Item = LazyItemLambda(3, 5)
     }
 }
